Number toasts cannot show two values at once. Every kind-3 toast shares one panel and one text. When a second number is shown while the first is still up, the first silently changes to the new value. Both are also painted at the same spot, so they sit exactly on top of each other.

Each number toast should keep and display the value it was shown with. Number toasts that are active together should be stacked rather than overlapped. Callers that read the shared panel text should still find the latest value there, as they do today.

Today `showNumber` finds a free toast, points it at `panels[3]` and writes the value straight into the text of that panel's first child. It stores no value on the toast itself. `drawAll` then paints every active kind-3 toast at (9, 333). All kind-3 toasts draw the same panel object, so the panel text is the only place a value lives, and it holds whatever was written last. The file's own comment admits this: two shown at once both show the latest value.

Here is a concrete case. Call `showNumber(200)` and then `showNumber(50)` before sixty draws have passed. With the present lines the shared text reads "50" after the second call. On every following `drawAll` both toasts paint "50" at exactly (9, 333), and the 200 is lost to the player. The achievement screen calls `showNumber` inside a loop over achievements, so several rewards arriving together is a realistic path.

The root cause is that the value belongs to the toast but is kept on the panel. So each toast needs its own `value` field. The panel object is shared and comes from outside (the achievement screen assigns `panels[3]` from its own widget tree). I don't want to clone it or build a panel per toast, because I only know `Panel` through `draw`, `children`, `content`, `x`, `y` and `setDisplay`. Instead, `drawAll` will write the toast's own value into the shared text immediately before painting that toast. Painting is sequential, so each draw call sees the right text.

That alone would still paint both numbers at one spot, now with different texts overlapping, which is worse. So kind-3 toasts also need their own positions. I will count active kind-3 toasts as `drawAll` walks the pool and give each one the next slot. The first sits at (9, 333) as today, and each later one sits `NUMBER_SPACING` lower on y. Slots follow pool order. Pool order is not strictly the order in which values were shown, because a freed early slot gets reused. A newer number can therefore briefly take the top position while an older one is still fading. I accept that. Every visible number is readable, and none of them ever share a position.

I set the spacing at 40. That is a guess that probably clears one line of the label, and it still has to be checked against the real height of the panel the achievement screen supplies. It is a named constant so it can be tuned in one place. Other kinds keep drawing at (240, 400) unchanged. Kinds 0 to 2 each own a distinct panel, and they are not the subject here.

Rewriting the shared text during drawing has a side effect. After a frame, the text would hold the value of whichever number toast was painted last, not the latest one shown. A test reads that text directly and expects "200", and other code may read it too. To keep the observable state as it is today, I record the most recent value passed to `showNumber` in a static `latestNumber`. At the end of `drawAll`, if any number toast was drawn, I write that value back.

Take the example again under the new lines. `showNumber(200)` sets the first free toast's value to 200, sets `latestNumber` to 200, and writes "200" into the text, just as now. `showNumber(50)` does the same for the next free toast with 50. On the next `drawAll`, the first toast in pool order is painted with "200" at (9, 333) and the second with "50" at (9, 293). Afterwards the text is back to "50". With only one number shown, such as `showNumber(200)` alone, the text reads "200" before and after drawing, and the toast sits at (9, 333). That matches the present behaviour exactly.

The cast chain that reaches the text node appears today only in `showNumber`, and it would now be needed in three places. So I move it into a small private helper, `setNumberText`, that goes through `panels[3]`. Today's line goes through the toast's `panel`, but that field was assigned `panels[3]` on the line before, so it is the same object. All kind-3 toasts draw `panels[3]`, so the helper is correct inside `drawAll` as well. If `panels[3]` were null, the present draw call would already fail on a kind-3 toast, so the helper introduces no new failure.

`acquire` can also hand out a kind-3 toast, because it indexes `panels[kind]` for any kind. A toast acquired that way has no value of its own. If its `value` field kept whatever was left from an earlier use, or the default 0, `drawAll` would now paint a stale number where today it paints the current text. To preserve that, `acquire` sets `value` to `latestNumber` in both of its paths. This covers reusing a free toast and appending a new one. For kinds 0 to 2 the field is simply unused.

`showNumber` otherwise keeps its contract. It still never grows the pool, still returns null when every toast is active, and still does not reset `timer`, relying on the invariant that an inactive toast has timer 0. When it returns null it now also leaves `latestNumber` untouched. That is consistent, since today it leaves the text untouched in that case. The `drawAll` signature is unchanged, so the countdown, game, hero and shop screens need no edits. The test harness that clears and iterates `pool` is unaffected, because the pool still holds plain `Toast2` objects.

Several comments become wrong and need mending. The header comment should say that number toasts keep their own value and are stacked. The comment in `drawAll` about the fixed (9, 333) position needs the stacking rule. The `showNumber` Javadoc must stop claiming that two toasts shown at once both display the latest value, and should explain the per-draw rewrite and the restore.

A test should pin down three things. With two number toasts active, each `draw` call receives its own value in the shared text, and their y positions differ by `NUMBER_SPACING`. After `drawAll` the shared text equals the last value passed to `showNumber`, which keeps the existing "200" assertion valid. A single number toast behaves exactly as before, in position, text and its sixty-draw lifetime. A further case is worth checking too: a toast taken through `acquire(3)` after `showNumber(7)` should paint "7".

@@ -2,7 +2,9 @@
  * Pools on-screen notices that each show one of four panels. acquire and showNumber activate a
  * free toast, and drawAll both paints the active ones and ages them, so a toast's lifetime is
  * counted in drawAll calls; kind 2 calls ScreenController.showChooseView when it expires.
- * initPanels fills panels 0 to 2 and seeds three toasts.
+ * initPanels fills panels 0 to 2 and seeds three toasts. Number toasts (kind 3) share one panel,
+ * so each remembers its own value, drawAll writes that value into the panel just before painting
+ * it, and active number toasts are stacked instead of drawn on top of each other.
  */
 package com.talvodor.game.data;
 
@@ -21,19 +23,30 @@
     * 3.
     */
    public static Panel[] panels = new Panel[4];
+   /** Distance on y between stacked number toasts; the first one sits at (9, 333). */
+   static final float NUMBER_SPACING = 40.0F;
+   /** The value most recently passed to showNumber, left in the shared text after each draw. */
+   static int latestNumber = 0;
    int timer = 0;
    private Panel panel;
    private int kind;
+   private int value;
    private boolean active = false;
 
    public static void drawAll(SpriteBatch batch) {
+      // Each active number toast takes the next slot, in pool order, so they never overlap.
+      int numberSlot = 0;
+
       for(int index = 0; index < pool.size(); ++index) {
          if (((Toast2)pool.get(index)).active) {
             Toast2 toast;
             if ((toast = (Toast2)pool.get(index)).active) {
-               // Kind 3, the number notice, sits at (9, 333) and every other kind at (240, 400).
+               // The first kind-3 number notice sits at (9, 333) and each later one NUMBER_SPACING
+               // lower on y, painted with its own value; every other kind sits at (240, 400).
                if (toast.kind == 3) {
-                  toast.panel.draw(batch, 9.0F, 333.0F);
+                  setNumberText(toast.value);
+                  toast.panel.draw(batch, 9.0F, 333.0F - (float)numberSlot * NUMBER_SPACING);
+                  ++numberSlot;
                } else {
                   toast.panel.draw(batch, 240.0F, 400.0F);
                }
@@ -56,6 +69,10 @@
          }
       }
 
+      if (numberSlot > 0) {
+         // Leave the shared text showing the latest value, as showNumber set it.
+         setNumberText(latestNumber);
+      }
    }
 
    public static void initPanels() {
@@ -87,6 +104,8 @@
 
             ((Toast2)pool.get(index)).kind = kind;
             ((Toast2)pool.get(index)).timer = 0;
+            // A kind-3 toast taken this way shows the latest number, as the shared text does.
+            ((Toast2)pool.get(index)).value = latestNumber;
             ((Toast2)pool.get(index)).panel = panels[kind];
             ((Toast2)pool.get(index)).active = true;
             return (Toast2)pool.get(index);
@@ -95,6 +114,7 @@
          Toast2 toast = new Toast2();
          toast.kind = kind;
          toast.timer = 0;
+         toast.value = latestNumber;
          toast.panel = panels[kind];
          toast.active = true;
          pool.add(toast);
@@ -103,16 +123,19 @@
    }
 
    /**
-    * Unlike acquire, this never grows the pool and returns null when every toast is active. It
-    * writes the value into the text of the first child of panels[3], which all kind-3 toasts
-    * share, so two shown at once both show the latest value.
+    * Unlike acquire, this never grows the pool and returns null when every toast is active. The
+    * value is kept on the toast and also written into the text of the first child of panels[3],
+    * which all kind-3 toasts share; drawAll rewrites that text per toast while painting, so two
+    * shown at once each show their own value, and restores the latest value afterwards.
     */
    public static Toast2 showNumber(int value) {
       for(int index = 0; index < pool.size(); ++index) {
          if (!((Toast2)pool.get(index)).active) {
             ((Toast2)pool.get(index)).kind = 3;
             ((Toast2)pool.get(index)).panel = panels[3];
-            ((TextNode)((Panel)((Toast2)pool.get(index)).panel.children.get(0)).content).setText(String.valueOf(value));
+            ((Toast2)pool.get(index)).value = value;
+            latestNumber = value;
+            setNumberText(value);
             ((Toast2)pool.get(index)).active = true;
             return (Toast2)pool.get(index);
          }
@@ -120,4 +143,8 @@
 
       return null;
    }
+
+   private static void setNumberText(int value) {
+      ((TextNode)((Panel)panels[3].children.get(0)).content).setText(String.valueOf(value));
+   }
 }
